Search results can credit a post to the wrong person. If the author of a matching post has no user row, or more than one, the profile lists stop lining up with the post lists, and every later post shows someone else's icon, name and signature or has none at all. A search that fails halfway also leaves lists of different lengths behind. After a search, one index must mean the same post in every list, with null profile values where the author is unknown. A failed search should leave all lists empty. When the search returns true or false must not change.

The results of a search live in parallel static lists, and the only thing that ties a post to its author is the position. SearchValueActivity takes the post lists and the profile lists side by side, so it almost certainly reads the same index from each of them. That makes equal length and equal order a promise the search has to keep, and at present it keeps it only when the data happens to be tidy.

The weak point is the author lookup. For each entry in user_id it runs a query on the user table and then loops with while (rs1.next()), appending to user_icon, user_name and user_signature once per row returned. The number of entries added for a post is therefore the number of user rows found, which may be zero, one or several. The present comment admits as much: the positions follow post order when each user_id matches one user row.

Take three matching posts whose user_id values are u1, u9 and u2, where u1 is named "A", u2 is named "B" and u9 has no user row. Today user_id holds three entries but user_name ends up as "A", "B". Index 1, the post by u9, is credited to "B", and index 2 does not exist, so a get(2) on that list throws IndexOutOfBoundsException. With one entry per post, user_name becomes "A", null, "B", and each name sits beside its own post.

The opposite case goes wrong too. Suppose two posts by u1 and u2, and two user rows for u1 named "A" and "A2". The loop produces "A", "A2", "B", so the second post is credited to "A2". Taking just the first row gives "A", "B". Which of the duplicate rows comes first is up to the database, because the query has no ordering, but either one belongs to the right user_id, and that is what matters here.

The second way the lists fall apart is an exception. The catch block prints the stack trace and does nothing else, so whatever was collected stays in place. If the connection drops during the second author lookup of a three-post search, user_id still has three entries while user_icon has one. The method returns false, but SearchValueActivity also tests whether stick_id has entries, so a half-loaded search may well be taken for a usable one.

I want the rule to be simple enough to state in the comments: after select_message returns, all the lists have the same size, and that size is zero if the search failed. For the author part this means a lookup that always appends exactly one entry to each of the three profile lists, whatever the query returns. I put that in a small private method, add_author, because the guarantee is easier to see and keep when the appends stand together in one place.

Inside add_author the three values start as null and are filled only if rs1.next() finds a row. They are all read before any of them is added. The present loop adds the icon before it reads the name, so a failing read could leave one list longer than its neighbours. Clearing on failure would cover that anyway, but reading first costs nothing and makes the one-entry rule hold for the method by itself.

For an unknown author I use null in all three lists. Null already stands for a missing icon, since an empty icon column is stored that way, and name and signature are added straight from getString, which gives null for a null column. So null is not a new kind of value in any of these lists. An invented text such as "unknown" would put display wording into the data layer, and skipping the post altogether would hide a message that really matches. Whether the display code copes with a null name still has to be checked, but it can already meet one today.

I did consider folding the user table into the post query with a join. A left join would supply nulls for missing authors, but duplicate user rows would then repeat the post itself, so it would exchange one misalignment for another kind of wrong result. It would also rewrite a statement that works. Keeping the existing lookup text and changing only how its rows are consumed is the smaller risk, and it costs the same number of queries as now.

The return value needs care. Success is currently decided by user_icon.size()>0, which works as a test for "some author was found" only because nothing is added when no row exists. Once every post contributes an entry, that condition would be true for any match at all. A search that finds one post by u9 returns false today, and with the old condition it would start returning true. So add_author reports whether it found a row, and the method remembers in author_found whether any call did.

With that flag the single post by u9 still gives false. What differs is that the profile lists now hold one null each instead of being empty, so a caller that looks at stick_id rather than the return value can index them safely. The three-post example returns true before and after, because u1 and u2 have user rows.

For the failure case I call clear_all in the catch block, after the stack trace is printed. The alternative is to gather everything in local lists and copy them over at the end, which would also hide the intermediate state while a search is running. That would mean touching every column that is read, and select_message already empties the shared lists at its start, so callers cannot count on old results during a search in any case. Clearing gives the state I need on return with far less disturbance. The method returns false in this case just as it does now, since userexist is set only after the lookups have gone through.

The comments have to follow the behaviour. The description of select_message says that rows added before an exception are kept and that success depends on an author icon entry, and both statements become wrong. The notes on the class and on the shared lists should carry the alignment rule, because that is where someone writing a caller would look for it. The list objects themselves stay the same and are still refilled in place.

A test should pin the mixed case first: posts by u1, u9 and u2 with no row for u9, expecting all lists of size three, nulls at index 1 of the profile lists and "B" at index 2. Next come a duplicate user row, expecting one profile entry per post, and a lone post by an unknown author, expecting false with one null in each profile list. Last, a lookup that throws partway should give false and leave every list empty, stick_id and like_boolean included.

@@ -3,7 +3,9 @@
  * profile and the current user's like state into parallel static lists; it also records a like by
  * the current user. select_message empties every list, fills the post lists from one query, then
  * for each collected row looks up the author by user_id and counts the current user's stick_like
- * rows for that post. Callers read the results through the getters after select_message returns.
+ * rows for that post. Every list gets one entry per post, so one index describes the same post in
+ * all of them, and a search that fails leaves every list empty. Callers read the results through
+ * the getters after select_message returns.
  * insert_like adds a stick_like row and raises that post's like_count by one, refusing a post the
  * user already liked.
  */
@@ -40,6 +42,10 @@
     /**
      * Shared static result lists. select_message refills the same List objects in place, so a
      * reference taken earlier from a getter sees the new contents after the next search.
+     *
+     * When select_message returns, all lists have the same size and index i belongs to the same
+     * post in each of them. The profile lists repeat an author who wrote several of the posts,
+     * and hold null for a post whose author has no user row.
      */
     public static List<String> user_id = new ArrayList();//用户id
     public static List<String> user_icon = new ArrayList();//用户头像
@@ -65,9 +71,12 @@
 
 
     /**
-     * Returns true only when at least one post matched and at least one author icon entry was
-     * collected. If an exception occurs, it is printed and false is returned, and the lists keep
-     * whatever rows were added before the exception.
+     * Returns true only when at least one post matched and a user row was found for the author of
+     * at least one of them. Posts without a known author stay in the results with null profile
+     * entries, also when false is returned because no author was found at all.
+     *
+     * If an exception occurs, it is printed, every list is emptied and false is returned, so
+     * callers never see lists of different lengths from a search that stopped halfway.
      */
     public static boolean select_message(String s){
         // clear_all already empties every list and the clears below do it again, so results never
@@ -150,21 +159,13 @@
            // returns false and the lists stay empty.
            if((c>0)&&(user_id.size()>0)&&(stick_id.size()>0)){
 
-               // Runs one user query per post, and every matching user row appends to all three
-               // profile lists. Their positions therefore follow post order when each user_id
-               // matches one user row.
+               // Runs one user query per post. add_author appends exactly one entry to each
+               // profile list whatever the query finds, so their positions always follow post
+               // order.
+               boolean author_found = false;
                for(int i=0;i<user_id.size();i++){
-                   PreparedStatement pra1 = con.prepareStatement("select icon as icon,name as name,signature as signature from user where user_id=?");
-                   pra1.setString(1, user_id.get(i));
-                   ResultSet rs1 = pra1.executeQuery();
-                   while (rs1.next()) {
-                       if (isEmpty(rs1.getString("icon"))) {
-                           user_icon.add(null);
-                       } else {
-                           user_icon.add(rs1.getString("icon"));
-                       }
-                       user_name.add(rs1.getString("name"));
-                       user_signature.add(rs1.getString("signature"));
+                   if(add_author(con, user_id.get(i))){
+                       author_found = true;
                    }
                }
 
@@ -190,7 +191,8 @@
                }
                Log.d("like",like_boolean.size()+"...");
                // Success depends on having found at least one author, not on the number of posts.
-               if (user_icon.size()>0){
+               // The size of user_icon cannot tell, as unknown authors have an entry there too.
+               if (author_found){
                    userexist = true;
                }
 
@@ -199,6 +201,9 @@
 
         }catch (Exception e) {
            e.printStackTrace();
+           // The lists may have been filled to different lengths when the exception came, so
+           // nothing of this search is kept.
+           clear_all();
         } finally {
             MyApplication.close(con);
         }
@@ -294,6 +299,37 @@
     }
 
 
+    /**
+     * Looks up one author and appends exactly one entry to each of user_icon, user_name and
+     * user_signature. Without a user row all three entries are null; with several rows only the
+     * first one is used. Returns whether a user row was found.
+     */
+    private static boolean add_author(Connection con, String id) throws Exception {
+        PreparedStatement pra1 = con.prepareStatement("select icon as icon,name as name,signature as signature from user where user_id=?");
+        pra1.setString(1, id);
+        ResultSet rs1 = pra1.executeQuery();
+
+        String author_icon = null;
+        String author_name = null;
+        String author_signature = null;
+
+        boolean found = rs1.next();
+        if(found){
+            // An empty icon column is stored as null, the same as a missing one.
+            if(!isEmpty(rs1.getString("icon"))){
+                author_icon = rs1.getString("icon");
+            }
+            author_name = rs1.getString("name");
+            author_signature = rs1.getString("signature");
+        }
+
+        // Added only after every column has been read, so the three lists grow together.
+        user_icon.add(author_icon);
+        user_name.add(author_name);
+        user_signature.add(author_signature);
+        return found;
+    }
+
     //判断属性是否为空
     public static boolean isEmpty(Object obj) {
         // Only null and the empty string count as empty; a string of spaces does not.
